When an IP distribution request is translated, link ends that lead to no change simply go missing from the result. A caller can work out that an end failed, but not why: a missing NE ID, a missing interface name, an unknown interface, an address that is not there to release and an address that is already assigned all look alike. Two of these outcomes go to the log only, and the rest leave no trace.

After a translation, callers should be able to read the link ends that were not translated, in request order, each with its specific reason, for the latest request only. Existing results, queued changes and log texts must stay as they are.

The translator has one way of reporting its outcome, the map behind getIfmAsnBaseInfoMap, which holds the interfaces that got a change together with their link ends. The comment on that map says outright that skipped ends are missing from it, and that this absence is how callers can tell they failed. So failure is signalled only by something not being there.

That works for a yes or no answer and for nothing more. The loop gives up on a link end in four places: the entry has no NE ID or no interface name, the interface lookup comes back empty, a release finds no stored address, or an assignment finds the address already stored. All four end in a bare continue, and the first one already folds two different defects into one condition.

The log does not fill the gap. The lookup failure and the missing address on release each write an error line, but the incomplete entry and the already assigned address are skipped silently, as their own comments admit. Even where a line is written, a caller cannot use it to build a reply; it can only subtract the map from the request and call the remainder failed.

The distinction matters because the reasons call for different reactions. An entry without an interface name is a faulty request. An unknown interface probably means the stored data is behind the device. An address that already exists on assignment may not be a problem for the operator at all, yet today it looks the same as a real failure.

I want decode to record each link end it gives up on, along with a reason, at the point where it gives up. That is the only place where the reason is known for certain. If a caller tried to reconstruct it afterwards, it would have to repeat the lookups, and it could get a different answer if the stored data had changed in between.

For the reason I choose an enum over a message string. A caller can branch on it and choose its own wording, and the log texts stay where they are. There are five values: NE_ID_MISSING, INTERFACE_NAME_MISSING, INTERFACE_NOT_FOUND, ADDRESS_NOT_FOUND and ADDRESS_ALREADY_EXISTS. To tell the first two apart, the combined null check becomes two checks in the same order. An entry lacking both is reported as NE_ID_MISSING, since that is tested first, and it is still skipped exactly as before.

For the container I considered a second map from link end to reason, which would mirror the existing field. A map depends on how AsnUniIfBaseInfo defines equality, and if it compares by content, two identical faulty entries in one request would collapse into one. A list of small FailedLinkEnd objects avoids the question, keeps request order without effort and hands back the very object from the request.

I also considered changing what decode returns, or throwing on the first bad end. Throwing would turn a partly successful request into a total failure, which is a different behaviour. The release task calls decode with a null second argument and then reads getIfmAsnBaseInfoMap; leaving the signature and the map alone means that code compiles and gets what it gets today. The new information is there only for those who ask for it.

Take a request in release mode with three ends: one for NE 7 without an interface name, one for NE 7 and an interface that is not stored, and one for a stored interface that does not carry the requested IP. Under the present lines the result map is empty, two error lines are logged and the first end disappears silently. With the new code the map is still empty and the same two lines are logged, but getFailedLinkEnds gives three entries in that order: INTERFACE_NAME_MISSING, INTERFACE_NOT_FOUND and ADDRESS_NOT_FOUND.

Now take an assignment with two ends on two stored interfaces, where the first address is new and the second is already stored. Today the map holds the first interface only, and nothing is said about the second. Afterwards the map is the same, and the failure list holds one entry, the second end with ADDRESS_ALREADY_EXISTS. The stored mask is not compared for that outcome, so the comment on the enum value says so; otherwise a reader could take the reason to mean that the whole assignment is already in place.

The translator object is reused between requests, and the map is cleared at the start of decode for that reason. The list needs the same treatment in the same place, or a second request would report the failures of the first. Because the clearing comes before anything else in decode, a request without a link list also leaves the list empty, which is right, as there are no ends that could have failed.

The getter returns a read-only view, so a caller cannot disturb the translator's bookkeeping. It is a view and not a copy, which means that a list kept by a caller is emptied and refilled by the next decode. The existing map already behaves that way, since the same instance is cleared and reused, so I follow that lifetime and state it in the getter's comment. If decode throws halfway through, the list holds only the failures met up to that point.

Several comments stop being accurate and have to move with the behaviour. The one on the map says absence is how callers recognise failure; the one on the null check says an incomplete entry is not distinguished from a lookup failure; the one on the assign branch says only that the end is left out of the map. The class description names just two kinds of failed end, so it should list all of them and point to the new getter. I leave the silent skips without log output, because the reason is now available to the caller and extra log lines are not part of the need.

A test should drive one request through each reason and check both the reason and that the entry holds the same link end object that was passed in. It should also pin an entry lacking both fields to NE_ID_MISSING, check that order is kept when successes and failures are mixed, and check that a translated end does not appear among the failures. Finally, it should run decode twice on one translator, a failing request followed by a clean one, and expect an empty list after the second.

@@ -22,10 +22,12 @@
 import com.huawei.vmf.adapter.fservice.ifm.model.Interface;
 import com.huawei.vmf.adapter.fservice.ifm.model.Ipv4Address;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,7 +37,8 @@
 /**
  * 链路两端接口IP的模块间转换：请求中的每个链路端（网元ID、接口名称、IP地址和掩码）转为接口的修改和IPv4地址的
  * 删除（释放模式）或创建（分配模式），记入事务上下文；成功转换的接口与其链路端记入getIfmAsnBaseInfoMap。
- * 数据库中没有的接口或（释放时）没有的地址不转换，作为失败的链路端。
+ * 没有网元ID或接口名称的链路端、数据库中没有的接口、（释放时）没有的地址和（分配时）已有的地址不转换，
+ * 作为失败的链路端连同原因记入getFailedLinkEnds。
  */
 public class IpV4AddressTraslator
 {
@@ -52,10 +55,66 @@
 
     /**
      * The LinkedHashMap keeps the request order of the link ends that produced a change. Ends that
-     * were skipped are missing from it, which is how callers can tell they failed.
+     * were skipped are missing from it and are kept in failedLinkEnds instead.
      */
     private final Map<Interface, AsnUniIfBaseInfo> ifmAsnBaseInfoMap = new LinkedHashMap<Interface, AsnUniIfBaseInfo>();
 
+    /**
+     * The link ends that produced no change, in request order, each with its reason. This is a list
+     * and not a map, so that two equal link ends in one request are both kept.
+     */
+    private final List<FailedLinkEnd> failedLinkEnds = new ArrayList<FailedLinkEnd>();
+
+    /**
+     * 链路端未转换的原因
+     */
+    public enum FailReason
+    {
+        /** 链路端没有网元ID */
+        NE_ID_MISSING,
+
+        /** 链路端没有接口名称 */
+        INTERFACE_NAME_MISSING,
+
+        /** 数据库中没有该接口 */
+        INTERFACE_NOT_FOUND,
+
+        /** 释放模式：接口上没有该IP */
+        ADDRESS_NOT_FOUND,
+
+        /** 分配模式：接口上已有该IP（不比较掩码） */
+        ADDRESS_ALREADY_EXISTS
+    }
+
+    /**
+     * 未转换的链路端及其原因
+     */
+    public static final class FailedLinkEnd
+    {
+        private final AsnUniIfBaseInfo linkEnd;
+
+        private final FailReason reason;
+
+        private FailedLinkEnd(AsnUniIfBaseInfo linkEnd, FailReason reason)
+        {
+            this.linkEnd = linkEnd;
+            this.reason = reason;
+        }
+
+        /**
+         * 请求中的链路端（原对象，不是拷贝）
+         */
+        public AsnUniIfBaseInfo getLinkEnd()
+        {
+            return linkEnd;
+        }
+
+        public FailReason getReason()
+        {
+            return reason;
+        }
+    }
+
     public void setRelease(boolean isRelease)
     {
         this.isRelease = isRelease;
@@ -72,6 +131,14 @@
     public Map<Interface, AsnUniIfBaseInfo> getIfmAsnBaseInfoMap()
     {
         return ifmAsnBaseInfoMap;
+    }
+
+    /**
+     * 未转换的链路端及其原因（按请求中的顺序，只读）。下一次decode会清空并重新填写
+     */
+    public List<FailedLinkEnd> getFailedLinkEnds()
+    {
+        return Collections.unmodifiableList(failedLinkEnds);
     }
 
     /**
@@ -81,8 +148,9 @@
      */
     public void decode(AsnUnitIfAddreAutoDisReq req, Interface mo, IAsnTranslationContext context) throws VMFException
     {
-        // Cleared on every decode, so the map only reflects the most recent request.
+        // Both are cleared on every decode, so they only reflect the most recent request.
         ifmAsnBaseInfoMap.clear();
+        failedLinkEnds.clear();
         Context transaction = context.getTransactionContext();
         // Both change records are registered before the null check. Even a request with no link
         // list leaves empty Ipv4Address and Interface records in the transaction.
@@ -97,10 +165,17 @@
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         for (AsnUniIfBaseInfo info : req.lstLinkInfo)
         {
-            // An entry without an NE ID or an interface name is skipped without a log entry. It is
-            // therefore not distinguished from a lookup failure.
-            if (null == info.iNeID || null == info.strIfName)
-            {
+            // An entry without an NE ID or an interface name is skipped without a log entry. Its
+            // reason distinguishes it from a lookup failure. If both are missing, the NE ID is
+            // the one reported.
+            if (null == info.iNeID)
+            {
+                failedLinkEnds.add(new FailedLinkEnd(info, FailReason.NE_ID_MISSING));
+                continue;
+            }
+            if (null == info.strIfName)
+            {
+                failedLinkEnds.add(new FailedLinkEnd(info, FailReason.INTERFACE_NAME_MISSING));
                 continue;
             }
             Interface index = new Interface();
@@ -113,6 +188,7 @@
             if (CollectionUtils.isEmpty(ifms))
             {
                 LOGGER.error("no interface {} on NE {}", index.getIfName(), index.getDevID());
+                failedLinkEnds.add(new FailedLinkEnd(info, FailReason.INTERFACE_NOT_FOUND));
                 continue;
             }
             Interface ifm = ifms.iterator().next();
@@ -139,6 +215,7 @@
                 if (CollectionUtils.isEmpty(stored))
                 {
                     LOGGER.error("no IP {} on interface {} of NE {}", address.getIpAddr(), ifm.getIfName(), ifm.getDevID());
+                    failedLinkEnds.add(new FailedLinkEnd(info, FailReason.ADDRESS_NOT_FOUND));
                     continue;
                 }
                 address = stored.iterator().next();
@@ -153,7 +230,8 @@
             else
             {
                 // Assigning an address that already exists is skipped without a log entry. The
-                // link end is left out of the result map.
+                // link end is left out of the result map and recorded as failed.
+                failedLinkEnds.add(new FailedLinkEnd(info, FailReason.ADDRESS_ALREADY_EXISTS));
                 continue;
             }
             // In both modes the address is attached to the interface, and the interface is queued
